Several helpers in the server test base carry on quietly when the app did not do what they wait for. If a request is never answered, waitForReplies gives up after its 20-second deadline and the test goes on to check a screen that never got its reply. A missing activity start ends in a bare NullPointerException. A main screen that did not come back after recreate leaves main pointing at the destroyed one. In each case the test should stop at that point, with a message that says what was expected and did not happen.

waitForReplies loops until ApiTask.inFlight drops to zero or the 20-second deadline passes. Its comment says the deadline makes a lost reply end the wait instead of hanging the test. What follows is the real problem. After the loop there is one more idle and the method returns as if all went well. The helper that called it, such as drawer, recreate or tapRow, then returns the active screen. The test asserts against a screen whose request never came back.

Such a check can fail for the wrong reason, for example an empty list where rows were expected. It can also pass for the wrong reason, since a negative check such as assertFalse on a row's text is satisfied by a row that never loaded. Either way the cause, a request that never returned, goes unreported.

Take one request that never gets an answer. Today the loop ends once System.currentTimeMillis() passes end with inFlight at 1, the final idle runs, and the caller carries on. With the fix, after that final idle the helper reads the counter once more, sees 1, and fails the test with "1 request(s) still unanswered after 20 seconds". I keep the final idle before the check so that a reply posted just as the counter reached zero is still handled first. The normal path does not change: when the counter reaches zero within the deadline, the new check finds nothing and returns. The comment about the deadline must change too, because a lost reply now fails the test rather than merely ending the wait.

In next, shadowOf(from).getNextStartedActivity() returns null when the activity started nothing, or when that intent was already taken. The next line then calls intent.getComponent() and throws a NullPointerException that names neither screen. Suppose the start screen does not move on to the main screen, for example because the saved login was refused. Then openMain fails deep inside next with that exception. With an assertNotNull placed first, the same case reports "a00_start_ started no activity; expected a02_main_". A wrong class still goes to the existing assertEquals, which keeps its place.

recreate has the matching hole. Its comment already explains that main must be moved to the resumed instance, or it would still refer to the destroyed screen. But the loop only assigns when it finds a resumed a02_main_. If none is found, main silently keeps the old activity, and active() reads fragments from a destroyed screen. I gather the resumed screen into a local first and assert that one was found before assigning main. So the promise in the comment holds, or the test stops with "no main screen is resumed after recreate". I leave the rule of taking the last match in the loop as it is. I also do not require that the instance differ from the old one, because that depends on how the shadow recreates the activity and is not what the comment promises.

I considered putting the same guards into pick and pickStatus, which also assume a dialog is showing. But those fail at once with a NullPointerException or a ClassCastException at the faulty line, so the state stays clear. The three places above are different: there the test goes on with state that looks valid and is not. That is the bug I am fixing, so I keep to them. The new asserts need static imports of assertNotNull and fail from org.junit.Assert, next to the existing assertEquals.

Callers keep what they get today whenever the app behaves. openMain still sets main through next, the books test still calls recreate and then reads rows, and no signature or return value changes. A test that hits the new checks was already broken; it now fails at the moment things go wrong, not at some later assertion. A good check of the change is a test whose server never answers a request, which should now fail in waitForReplies with the count in its message instead of at a later assertion.

@@ -9,6 +9,8 @@
 package com.dradavex.pl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,9 +100,9 @@
         return start;
     }
 
-    /** Waits until every sent request has been answered and its reply handed to its handler. */
+    /** Waits until every sent request has been answered and its reply handed to its handler; fails the test after 20 seconds. */
     protected void waitForReplies() {
-        // A 20-second deadline makes a lost reply end the wait instead of hanging the test.
+        // A 20-second deadline makes a lost reply fail the test instead of hanging it.
         long end = System.currentTimeMillis() + 20000;
         do {
             // Each round runs the queued main-thread work, then sleeps 5 ms so the request threads
@@ -111,6 +113,10 @@
         // A final idle delivers any reply that was posted to the main thread just as the counter
         // reached zero.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checks made after the deadline would read a screen that never got its reply and could
+        // pass or fail for the wrong reason, so a request still unanswered ends the test here.
+        int open = ApiTask.inFlight.get();
+        if (open > 0) fail(open + " request(s) still unanswered after 20 seconds");
     }
 
     /** The message of the dialog shown last (AppController.showError), or null. */
@@ -124,6 +130,9 @@
         // getNextStartedActivity takes the intent off Robolectric's queue, so each started
         // activity can be followed only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // With no started activity left the test fails here, naming the screen it expected,
+        // instead of with a NullPointerException on the intent.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The activity is built from the same intent, so its extras reach it.
         T opened = Robolectric.buildActivity(type, intent).setup().get();
@@ -174,8 +183,12 @@
         main.recreate();
         waitForReplies();
         // recreate makes a new activity instance. main is pointed at the resumed one, or it would
-        // still refer to the destroyed screen.
-        for (Activity made : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) if (made instanceof a02_main_) main = (a02_main_) made;
+        // still refer to the destroyed screen. With no main screen resumed the test fails here
+        // rather than reading fragments of the destroyed one.
+        a02_main_ resumed = null;
+        for (Activity made : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) if (made instanceof a02_main_) resumed = (a02_main_) made;
+        assertNotNull("no main screen is resumed after recreate", resumed);
+        main = resumed;
         return active();
     }
 
